Rows typed as disabled are put together by hand all over this factory: each place sets the response, the details and the disabled type itself, in varying order. The datastore rows are the worst, with five near-identical blocks whose correctness also depends on the combined host-monitoring and restart-priority check staying ahead of the two single ones. Please rework this so a disabled response is filled in one way everywhere, and the reason a datastore response is disabled is decided in one short, readable place. Every row must keep the texts, type and precedence it has today.

A disabled row needs three things besides its failure label: a response text, a details text and the RESPONSETYPE_DISABLED marker. Today each place that produces such a row writes all three fields itself. I count eleven of them: the HA-off helper, the helper for disabled host monitoring, the disabled restart priority, ignored guest heartbeats, the isolation response none, five early returns for datastores, and the disabled storage reaction.

The copies are not even written alike. The guest heartbeat case sets the response, then the details, then the type; the HA-off helper sets the type first; the datastore blocks do it both ways from one block to the next. None of that changes a result, but it makes the blocks hard to compare by eye, and a block that forgets the type would look much like its neighbours. The type is what marks a row as disabled, so it is the field I least want to depend on someone remembering.

The datastore checks carry a second problem. There are separate tests for "host monitoring off and restart priority disabled", for "host monitoring off" and for "restart priority disabled". The first has to come before the other two, because either of them matches half of its condition. The present code knows this and spends a comment of several lines warning the reader not to move it. A rule that needs such a warning is better expressed by the shape of the code.

So I want two small private methods. The first, setDisabledResponse, takes an item, a response key and a details key, and writes the type and both localized texts. The second, getDatastoreDisabledDetailsKey, takes the four switches that can turn a datastore response off and returns the details key for the broadest one that applies, or null when none does.

I have setDisabledResponse fill an existing item and not return a new one. In the switch cases the item already exists and already carries its failure label, so a method that builds an item would either throw that object away or need the label handed to it again. Filling in place lets each case stay a case: one call and then its break. It also leaves the surrounding control flow alone, which matters because the restart-priority branch is followed by a test that deliberately excludes clusterRestartPriority and sets nothing for it.

A more general method that also takes the response type is the obvious alternative. I decide against it because the type would again be an argument that each disabled caller has to get right, which is the very thing I want to stop repeating. The response key does stay an argument, since it really varies: ignored heartbeats, leaving machines powered on and not restarting each have their own response text, while the other disabled rows use DISABLED_FAILURE_RESPONSE. The protected and warning rows keep their direct assignments; they are not what this work is about.

For the datastore reasons I considered calling createItemForHaDisabled and the host-monitoring helper from the datastore code. That would cover only two of the five blocks, would set a label that is already set, and would leave the ordering hazard where it is. Choosing a key first and filling the item once afterwards handles all five in the same way.

Inside the key method the order stays from broad to narrow. HA off answers first. Then, if host monitoring is off, a nested choice on the restart priority picks between the combined key and the plain host-monitoring key. Only when host monitoring is on does the restart priority count alone, and only after that does component protection. With the combined case nested under the host-monitoring test, no order of two overlapping conditions is left to protect, so the long warning can go.

Take HA on, host monitoring off, restart priority disabled and component protection on. Under the present lines the HA block is skipped, the combined test matches, and the item leaves with DISABLED_FAILURE_RESPONSE, the disabled type and HOST_MONITORING_AND_RESTART_PRIORITY_DISABLED_DETAILS. Under the new lines the key method passes the HA test, enters the host-monitoring branch, finds the restart priority disabled and returns that same combined key; the item is then filled with the same response and type and returned.

Change one value, so that the restart priority is not disabled. Today the combined test fails and the next block gives HOST_MONITORING_DISABLED_DETAILS. With the nested choice the other arm is taken and gives the same key. If instead all four switches permit a response, none of the present blocks matches and the code goes on to the storage reaction; in the new form the key is null, the guarded block is skipped, and the same switch is reached.

Null as the answer for "nothing disables this" is a choice worth justifying. The method is private, has one caller, and that caller tests the result on the next statement, so a short comment stating the meaning is enough. What must not shift is the moment the reaction is looked at: today a datastore row with HA off returns before switch(storageVmReaction) is evaluated, so even a null reaction does no harm there. The new guard returns at the same point, so that still holds.

In the storage reaction switch, the disabled case picks a PDL or APD details key through isPdlItem. I keep that selection exactly and only hand the chosen detailsKey to the shared method. For a PDL item with every switch favourable and the reaction disabled, the details key is STORAGE_PROTECTION_FOR_PDL_DISABLED_DETAILS before and after. One comment does become untrue: the one on createItemForHaDisabled says the datastore helper sets the same three values inline, so I reword it to say where the datastore rows take their HA-off reason from.

No public signature moves. FailureConditionData calls all five public factory methods with the cluster settings it holds, and those calls compile as they do now and receive items with the same field values. The fields are still plain assignments of the same localized strings, only gathered in one method, and the order in which they are written has no bearing on the finished item.

A test should pin the datastore precedence most tightly, as that is the logic being reshaped. Running all sixteen combinations of the four switches, for both PDL and APD, and checking details, response and type is cheap and covers each arm of the nested choice; the single combination that disables nothing should be paired with the disabled reaction so the PDL and APD keys are checked too. A null reaction with HA off should still give a disabled item. Beyond that, one assertion each for ignored heartbeats, isolation response none and a disabled restart priority makes sure the differing response keys end up in the response field and not swapped with the details, which is the one new mistake that two neighbouring string arguments make possible.

@@ -69,9 +69,9 @@
          // text.
          switch (vmMonitoringState) {
          case vmMonitoringDisabled:
-            item.failureResponse = Util.getLocalizedString(Constants.IGNORE_GUEST_HEARTBEATS_FAILURE_RESPONSE);
-            item.details = Util.getLocalizedString(Constants.IGNORE_GUEST_HEARTBEATS_DETAILS);
-            item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
+            setDisabledResponse(item,
+                                Constants.IGNORE_GUEST_HEARTBEATS_FAILURE_RESPONSE,
+                                Constants.IGNORE_GUEST_HEARTBEATS_DETAILS);
             break;
          case vmMonitoringOnly:
             item.failureResponse = Util.getLocalizedString(Constants.RESET_FAILURE_RESPONSE);
@@ -112,9 +112,9 @@
             // none leaves VMs powered on, so it is the only isolation response typed disabled;
             // powerOff and shutdown are both typed protected.
             case none:
-               item.failureResponse = Util.getLocalizedString(Constants.LEAVE_POWERED_ON_ISOLATION_RESPONSE);
-               item.details = Util.getLocalizedString(Constants.LEAVE_POWERED_ON_ISOLATION_RESPONSE_DETAILS);
-               item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
+               setDisabledResponse(item,
+                                   Constants.LEAVE_POWERED_ON_ISOLATION_RESPONSE,
+                                   Constants.LEAVE_POWERED_ON_ISOLATION_RESPONSE_DETAILS);
             break;
             case powerOff:
                item.failureResponse = Util.getLocalizedString(Constants.POWER_OFF_AND_RESTART_ISOLATION_RESPONSE);
@@ -176,9 +176,7 @@
                      createHostFailureItemForDisabledMonitoring(String failureType) {
       FailureConditionItem item = new FailureConditionItem();
       item.failure = Util.getLocalizedString(failureType);
-      item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
-      item.failureResponse = Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-      item.details = Util.getLocalizedString(Constants.HOST_MONITORING_DISABLED_DETAILS);
+      setDisabledResponse(item, Constants.DISABLED_FAILURE_RESPONSE, Constants.HOST_MONITORING_DISABLED_DETAILS);
       return item;
    }
    
@@ -195,9 +193,9 @@
       
       // For the cluster restart priority no response or details are set.
       if (DasVmSettings.RestartPriority.disabled.equals(vmRestartPriority)) {
-         item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
-         item.failureResponse = Util.getLocalizedString(Constants.DO_NOT_RESTART_FAILURE_RESPONSE);
-         item.details = Util.getLocalizedString(Constants.RESTART_PRIORITY_DISABLED_DETAILS);
+         setDisabledResponse(item,
+                             Constants.DO_NOT_RESTART_FAILURE_RESPONSE,
+                             Constants.RESTART_PRIORITY_DISABLED_DETAILS);
       } else if (!DasVmSettings.RestartPriority.clusterRestartPriority.equals(vmRestartPriority)){
          item.failureResponseType = FailureConditionItemType.RESPONSETYPE_PROTECTED;
          item.failureResponse = Util.getLocalizedString(Constants.RESTART_FAILURE_RESPONSE);
@@ -207,16 +205,48 @@
    }
    
    /**
-    * Used by the host-failure, guest-heartbeat and isolation items; the datastore helper sets the
-    * same three values inline for its own HA-off case.
+    * Used by the host-failure, guest-heartbeat and isolation items; the datastore items get their
+    * HA-off reason from getDatastoreDisabledDetailsKey.
     */
    private static FailureConditionItem createItemForHaDisabled(String failureTextKey) {
       FailureConditionItem item = new FailureConditionItem();
       item.failure = Util.getLocalizedString(failureTextKey);
+      setDisabledResponse(item, Constants.DISABLED_FAILURE_RESPONSE, Constants.HA_DISABLED_DETAILS);
+      return item;
+   }
+   
+   /**
+    * Types the item disabled and sets its response and details texts; the failure label is left
+    * to the caller.
+    */
+   private static void setDisabledResponse(FailureConditionItem item,
+                                           String responseKey,
+                                           String detailsKey) {
       item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
-      item.failureResponse = Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-      item.details = Util.getLocalizedString(Constants.HA_DISABLED_DETAILS);
-      return item;
+      item.failureResponse = Util.getLocalizedString(responseKey);
+      item.details = Util.getLocalizedString(detailsKey);
+   }
+   
+   /**
+    * Returns the details key for the broadest setting that disables the datastore response, or
+    * null when no setting does and the storage reaction decides.
+    */
+   private static String getDatastoreDisabledDetailsKey(boolean haEnabled,
+                                                        boolean hostMonitorEnabled,
+                                                        boolean hostRestartPriorityDisabled,
+                                                        boolean vmComponentProtectingEnabled) {
+      if (!haEnabled) {
+         return Constants.HA_DISABLED_DETAILS;
+      }
+      if (!hostMonitorEnabled) {
+         return hostRestartPriorityDisabled
+                  ? Constants.HOST_MONITORING_AND_RESTART_PRIORITY_DISABLED_DETAILS
+                  : Constants.HOST_MONITORING_DISABLED_DETAILS;
+      }
+      if (hostRestartPriorityDisabled) {
+         return Constants.RESTART_PRIORITY_DISABLED_DETAILS;
+      }
+      return vmComponentProtectingEnabled ? null : Constants.VM_COMPONENT_PROTECTING_DISABLED_DETAILS;
    }
    
    /**
@@ -237,44 +267,14 @@
                        ? Util.getLocalizedString(Constants.DATASTORE_UNDER_PDL) 
                        : Util.getLocalizedString(Constants.DATASTORE_UNDER_APD);
       
-      if (!haEnabled) {
-         item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
-         item.failureResponse = Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-         item.details = Util.getLocalizedString(Constants.HA_DISABLED_DETAILS);
-         return item;
-      }
-      
-      // Must stay ahead of the next two checks, since each of them matches one half of this
-      // condition. Example: HA on, monitoring off, restart priority disabled returns the combined
-      // details key here; moved below them, the same input would show only the host-monitoring
-      // text.
-      if (!hostMonitorEnabled && hostRestartPriorityDisabled) {
-         item.failureResponse = Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-         item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
-         item.details = Util.getLocalizedString(Constants.HOST_MONITORING_AND_RESTART_PRIORITY_DISABLED_DETAILS);
-         return item;
-      } 
-      
-      if (!hostMonitorEnabled) {
-         item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
-         item.failureResponse = Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-         item.details = Util.getLocalizedString(Constants.HOST_MONITORING_DISABLED_DETAILS);
-         return item;
-      } 
-      
-      if (hostRestartPriorityDisabled) {
-         item.failureResponse = Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-         item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
-         item.details = Util.getLocalizedString(Constants.RESTART_PRIORITY_DISABLED_DETAILS);
-         return item;
-      } 
-      
-      // Reached only with HA, host monitoring and restart priority all active; component
-      // protection off disables the response before the reaction level is read.
-      if (!vmComponentProtectingEnabled) {
-         item.failureResponse = Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-         item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
-         item.details = Util.getLocalizedString(Constants.VM_COMPONENT_PROTECTING_DISABLED_DETAILS);
+      // A non-null key means a broader setting already disables the response, so the item is
+      // returned before the reaction level is read.
+      String disabledDetailsKey = getDatastoreDisabledDetailsKey(haEnabled,
+                                                                 hostMonitorEnabled,
+                                                                 hostRestartPriorityDisabled,
+                                                                 vmComponentProtectingEnabled);
+      if (disabledDetailsKey != null) {
+         setDisabledResponse(item, Constants.DISABLED_FAILURE_RESPONSE, disabledDetailsKey);
          return item;
       } 
       
@@ -285,12 +285,10 @@
       // case leaves only the failure label set on the returned item.
       switch(storageVmReaction) {
          case disabled:
-            item.failureResponse = Util.getLocalizedString(Constants.DISABLED_FAILURE_RESPONSE);
-            item.failureResponseType = FailureConditionItemType.RESPONSETYPE_DISABLED;
             detailsKey = isPdlItem 
                               ? Constants.STORAGE_PROTECTION_FOR_PDL_DISABLED_DETAILS 
                               : Constants.STORAGE_PROTECTION_FOR_APD_DISABLED_DETAILS;
-            item.details = Util.getLocalizedString(detailsKey);
+            setDisabledResponse(item, Constants.DISABLED_FAILURE_RESPONSE, detailsKey);
             break;
          case warning: 
             item.failureResponse = Util.getLocalizedString(Constants.WARNING_FAILURE_RESPONSE);
